When the experience detail screen has an image URL but the download fails, for example because the device is offline, the image area stays blank. The placeholder appears only when the experience has no image URL at all, and the user can only try again by leaving the screen and opening it anew. A failed download should show the same placeholder, and the image should be requested again when the user taps that placeholder or comes back to the screen. Experiences without an image URL should keep showing the placeholder, with nothing to retry.

The present code in onCreate decides between the real image and the placeholder once, before any network traffic takes place. It follows experience.image?.largestImage?.downloadUrl, parses the result into a Uri, and uses placeholderUri(this) only if some link in that chain is null. The chosen Uri goes to Picasso, and the request is sent into the ImageView without a callback or an error image. The code therefore handles a missing URL, but it never learns that a URL which does exist could not be loaded.

Two inputs show the gap. If downloadUrl is null, imageUri is the placeholder and the user sees it. If downloadUrl is a well-formed address and the server answers 404, imageUri is that address, Picasso reports the failure to nobody, and the ImageView is left without a picture. With the new lines the first input still ends at the placeholder. The second input reaches onError, which sets imageLoadFailed to true, installs a click listener and loads the placeholder, so the user sees the placeholder and can tap it.

The obvious short fix is Picasso's error option on the request, but it takes a drawable or a drawable resource, while the code here has a placeholder in the form of a Uri. It would also only change the picture, and the activity would still not know that a retry makes sense. A Callback gives me both: a point at which to load the placeholder Uri, and a point at which to remember the failure. Picasso.get() belongs to the 2.71828 line of the library, where onError receives an Exception, so that is the signature I implement.

I move the loading out of onCreate into loadImage, because it now has three callers: onCreate for the first load, the click listener, and onStart. The null case stays at the top of loadImage and returns after showing the placeholder. It sets neither the flag nor a listener, since an experience without a URL gains nothing from another attempt. The placeholder request has no callback of its own, so if the placeholder fails to load, the code does not loop.

Retrying in onStart covers the most likely recovery: the user sees the placeholder, goes to the system settings to restore the connection, and returns. On the first start, onStart runs right after onCreate, while imageLoadFailed is still false. Picasso delivers its errors through the main thread's message queue, so a failure should not arrive between those two calls, and the first load is not issued twice. I prefer this to a connectivity listener, which would need registration and probably a permission for a single picture.

A retry must not look worse than the state it starts from. By default, into clears the ImageView when a request without a placeholder drawable starts, so the placeholder would vanish as soon as the user taps it. On a retry I therefore call noPlaceholder on the request, which leaves the current drawable in place until a result arrives. I do this only when imageLoadFailed is true, so the first load treats the ImageView exactly as it does today. The check has to come before the flag is reset, and the order in loadImage reflects that.

Each attempt also removes the click listener and sets isClickable to false. Without this, repeated taps would restart a request that is already running, and a successfully loaded image would remain clickable and could be announced as such by a screen reader although a tap does nothing. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that. If the retry fails as well, onError installs the listener again, so the number of attempts is not limited.

The callback has a cost that the current code does not have. Picasso keeps a strong reference to it, and the anonymous object refers to the activity, so a slow download could keep a closed activity in memory. For that reason onDestroy calls cancelRequest on the ImageView, which also ensures that onError does not run against a destroyed screen. This is why experienceImage becomes a field that is assigned directly after setContentView: onDestroy also runs when onCreate finishes early, and a lateinit field that is set later would then throw.

One interaction with the library is worth knowing. Picasso can probably keep some failed network requests and replay them when connectivity changes, provided the app holds the right permission. Loading the placeholder into the same ImageView replaces such a request, so that replay no longer happens. I accept this, because the tap and the return to the screen are predictable and do not depend on a permission. If the user taps while the placeholder itself is still loading, the new request replaces that one too, and the area can stay empty until the retry finishes.

Callers do not need to change. ExperienceListActivity starts this activity with an ordinary Intent, and neither the extras nor the class name are affected. The text views after the image are filled as before. The description branch is only next to the place where I put the new methods, and its behaviour stays the same.

A test should make the download fail and then check that the placeholder is requested and that the ImageView is clickable. It should then check that a click, and separately a stop followed by a start, requests the download URL again. A second case with a null downloadUrl should show the placeholder, leave the view not clickable and issue no further request on restart. A third should let a retry succeed and verify that the view is no longer clickable. Destroying the activity during a download should end without a callback.

@@ -4,6 +4,9 @@
  * image, or a placeholder, with Picasso and fills the label, name, tagline and description views
  * from extension properties of the fragment. From API 21 the layout is laid out full-screen behind
  * a transparent status bar, and the action button is kept hidden.
+ *
+ * If the image cannot be downloaded, the placeholder is shown instead, and the download is tried
+ * again when the user taps the placeholder or returns to the screen.
  */
 package com.lorlevia.companion.activity
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lorlevia.companion.R
 import com.lorlevia.companion.extensions.displayName
@@ -32,11 +36,17 @@
 
     private lateinit var experience: ExperienceFragment
     private var current: Boolean = false
+    private lateinit var experienceImage: ImageView
+
+    // True from a failed download until the next attempt starts.
+    private var imageLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_experience)
+        // Assigned this early because onDestroy needs it even when onCreate finishes early.
+        experienceImage = findViewById(R.id.experienceImage)
 
         // statusBarColor is only available from API 21, so both the layout flags and the
         // transparent colour are applied only from that level.
@@ -63,12 +73,7 @@
         // The flag defaults to false both when the extra is absent and when the intent is null.
         current = intent?.getBooleanExtra("com.lorlevia.companion.experience-current", false) ?: false
 
-        // Any missing link in the chain, whether no image, no largest image or no download URL,
-        // falls back to placeholderUri.
-        val imageUri = experience.image?.largestImage?.downloadUrl?.let { Uri.parse(it) } ?: placeholderUri(this)
-        Picasso.get().load(imageUri).also {
-            it.into(findViewById<ImageView>(R.id.experienceImage))
-        }
+        loadImage()
         experience.typeLabel.let { labelText ->
             findViewById<TextView>(R.id.experienceLabel).also { textView ->
                 textView.text = labelText
@@ -100,4 +105,53 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back by the time the user returns to the screen.
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback from loadImage strongly, and with it this activity.
+        Picasso.get().cancelRequest(experienceImage)
+
+        super.onDestroy()
+    }
+
+    private fun loadImage() {
+        // Any missing link in the chain, whether no image, no largest image or no download URL,
+        // leaves nothing to retry, so only the placeholder is shown.
+        val downloadUrl = experience.image?.largestImage?.downloadUrl
+        if (downloadUrl == null) {
+            showPlaceholderImage()
+            return
+        }
+
+        val request = Picasso.get().load(Uri.parse(downloadUrl))
+        if (imageLoadFailed) {
+            // On a retry the current drawable stays up until the new result arrives.
+            request.noPlaceholder()
+        }
+        imageLoadFailed = false
+        experienceImage.setOnClickListener(null)
+        experienceImage.isClickable = false
+
+        request.into(experienceImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                imageLoadFailed = true
+                experienceImage.setOnClickListener { loadImage() }
+                showPlaceholderImage()
+            }
+        })
+    }
+
+    private fun showPlaceholderImage() {
+        Picasso.get().load(placeholderUri(this)).into(experienceImage)
+    }
 }
